Reading events depends on the physical order of the columns in the event table. Both the full and the filtered fetch take whatever order the table happens to have and match it to EventData by position. If the table ever has its columns in another order, or gains one in the middle, events come back with values in the wrong fields and usually without any error. Fetched events should carry the right value in every field, however the table is laid out. A read that fails partway should also not leave its cursor open.

fetchAll runs `select * from event` and builds each EventData from cursor positions 0 to 12. fetch does the same with the text that getSelectPartForFilter returns, which also starts with `select * from event`. In both functions, position 0 and position 11 are read as Int, position 10 as Long and the rest as String. The star means that the table definition decides what sits at each position, so the reading code rests on something that it neither states nor checks.

The write side does not have this weakness. create fills ContentValues by name, starting with eventId, eventName and eventTitle, so a value lands in its own column wherever that column sits. Writing is therefore by name and reading is by physical order, and the two only agree as long as the table keeps one particular layout. The comment at the top of the file even states this as a rule: the order that the star returns must match the thirteen constructor arguments.

That rule is easy to break without noticing. SQLite appends a column that is added with an alter statement at the end of the table, while a developer who edits the create statement may well put it next to related columns. A fresh install and an upgraded install can then hold the same columns in different orders, and the same reading code would be right on one and wrong on the other.

The failure is also quiet. Android's cursor converts between types on request, so getInt on a text column does not throw; it returns the leading number in the text, or 0 when there is none. Asking for a String from an integer column returns its digits. A swapped pair of columns therefore produces plausible EventData objects with wrong content, and nothing points back to the query.

Take a table whose last two columns are languageCode and then addedBy, with a row that holds addedBy 7 and languageCode "en". Under the present lines, getInt(11) reads "en" and gives 0, and getString(12) reads the number and gives "7". The event arrives with 0 as its addedBy and "7" as its languageCode. With the columns named in the select, addedBy is always at position 11 and languageCode at position 12, so the same row gives 7 and "en".

The second case is the ordinary one. If the table has the expected layout, the star and the named list produce the same columns at the same positions, and every field comes out as it does today. An additional column in the table, which would shift everything after it under the star, is simply not selected any more.

The fix is to let the query decide the order. EVENT_COLUMNS holds the thirteen names in the order that the constructor expects, and SELECT_EVENTS joins them into `select eventId, eventName, ... from event`. fetchAll uses that text directly, and getSelectPartForFilter puts `" where "` and the parsed filter behind it. The filter clause itself does not depend on which columns are selected, so it needs no change.

I considered keeping the star and looking up each position with getColumnIndexOrThrow. That also removes the dependence on order, but the lookup on a SQLite cursor compares names case-sensitively, while SQLite itself ignores case in column names. A name such as purposeOfevent, with its lower-case e, is exactly where a table definition might be spelled slightly differently. Such a difference would work in SQL and in create, yet throw in the lookup. Naming the columns in the select leaves the matching to SQLite, which is how the writes already work.

The metadata object also offers a column list, and create uses it for its existence check. I would rather not build the select from it, because its order is set elsewhere and the positions would again depend on a second place. The names and the positions belong side by side in this class. The cost is that the names appear once as keys in create and once in EVENT_COLUMNS, so the comment above the keys should say that a new key belongs in the list too.

The row mapping exists twice at the moment, identical in fetchAll and fetch. If the positions now refer to EVENT_COLUMNS, having two copies that must both follow the list invites the next mismatch. One readEvent that maps a row, and one readEvents that walks the cursor, leave a single place that has to agree with the list. The constructor call keeps the same getters at the same positions, so types and null handling do not change.

The shared loop also settles the cursor. Today both functions call cursor.close() only after the loop has finished, so an exception while a row is read skips it. readEvents closes the cursor in a finally block, which is what create already aims at for its own lookup cursor. The exception still reaches the caller as before; only the open cursor goes away.

The loop uses moveToNext from the position before the first row, instead of moveToFirst followed by an isAfterLast check. For a result with two rows it returns true twice and then false, so both rows are read in order. For an empty result it returns false at once and the list is empty, as now. In fetch, a null filter or a null filters array still runs no query and returns an empty mutable list. A missing database still fails on the same non-null assertions, since fetchAll keeps `cursor!!` and fetch keeps `database!!`.

The callers do not need to change. The event screen fetches with a filter and keeps the returned list, and a service clears the table and hands a fresh list to create; neither sees a different signature or type. One thing still has to be checked: that the table definition contains all thirteen names. It probably does, because create writes under them, but a select that names an absent column fails where the star would not.

A test should pin the order independence, since that is the point of the change. It creates the event table with its columns shuffled, stores one event with a distinct value in every field through create, and expects both fetchAll and a filtered fetch to return those values in their own fields. A second table with an unrelated column in the middle should give the same result. An empty table should give an empty list, and a null filter should give an empty list without a query.

@@ -3,13 +3,14 @@
  * inherited from AbstractDataSource. The init block sets tableMetaData to EventMetaData, which
  * create(list) relies on for the table name and the columns it queries. create(list) upserts every
  * event inside one transaction, using eventId to choose between update and insert. fetchAll and
- * fetch map each cursor row to EventData by column position, so the column order that select *
- * returns must match the thirteen constructor arguments. fetch adds a where clause that
- * parseFilter builds from the given Filter.
+ * fetch select the columns by name in the order of EVENT_COLUMNS, which matches the thirteen
+ * constructor arguments of EventData, so the column order of the table itself does not matter.
+ * fetch adds a where clause that parseFilter builds from the given Filter.
  */
 package dct.app.com.dct.db.Tables
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import dct.app.com.dct.db.AbstractDataSource
 import dct.app.com.dct.db.Filter
@@ -18,6 +19,19 @@
 import dct.app.com.dct.vo.EventData
 
 class EventDataSource : AbstractDataSource<EventData>() {
+
+    private companion object {
+
+        // Column names in the order of the EventData constructor. readEvent reads by index into
+        // this list, so both have to change together.
+        val EVENT_COLUMNS = arrayOf(
+                "eventId", "eventName", "eventTitle", "venueDetails", "organizedBy",
+                "chiefGuestNames", "contactDetails", "purposeOfevent", "dateOfEvent",
+                "addedDate", "lastUpdateDate", "addedBy", "languageCode")
+
+        // Names every column, so the query and not the table layout fixes the positions.
+        val SELECT_EVENTS = "select " + EVENT_COLUMNS.joinToString(", ") + " from event"
+    }
 
 
     /****
@@ -51,7 +65,8 @@
 
                             // These keys act as column names for both update and insert, and every
                             // field is written, so an update replaces all stored values of the
-                            // event row.
+                            // event row. EVENT_COLUMNS repeats these names for reading, so a
+                            // key added here belongs there too.
                             put("eventId", data.eventId)
                             put("eventName", data.eventName)
                             put("eventTitle", data.eventTitle)
@@ -111,66 +126,19 @@
 
     override fun fetchAll(): List<EventData> {
 
-        val dataList = ArrayList<EventData>()
-
-        // The unfiltered select returns every event row with columns in table order.
-        val cursor = database?.rawQuery("select * from event", null)
-
-        // For an empty result moveToFirst leaves the cursor after the last row, so no EventData is
-        // built and an empty list is returned.
-        cursor?.moveToFirst()
-        while (!cursor!!.isAfterLast) {
-            // Columns are read by position: 0 and 11 as Int, 10 as Long and all others as String,
-            // matching the EventData constructor's order.
-            val eventData = EventData(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9),
-                    cursor.getLong(10),
-                    cursor.getInt(11),
-                    cursor.getString(12))
-            dataList.add(eventData)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return dataList
+        // Without a where clause the select returns every event row.
+        val cursor = database?.rawQuery(SELECT_EVENTS, null)
+        return readEvents(cursor!!)
     }
 
     override fun fetch(filter: Filter?): MutableList<EventData> {
-        val dataList = ArrayList<EventData>()
         // Without a filter or its filters array no query runs and the returned list is empty.
         if (filter != null && filter.filters != null) {
             val query = getSelectPartForFilter(filter)
             val cursor = database!!.rawQuery(query, null)
-            cursor?.moveToFirst()
-            while (!cursor!!.isAfterLast) {
-                val eventData = EventData(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getString(8),
-                        cursor.getString(9),
-                        cursor.getLong(10),
-                        cursor.getInt(11),
-                        cursor.getString(12))
-                dataList.add(eventData)
-                cursor.moveToNext()
-            }
-            cursor.close()
+            return readEvents(cursor)
         }
-        return dataList
+        return ArrayList()
     }
 
 
@@ -180,7 +148,44 @@
      */
     protected fun getSelectPartForFilter(filter: Filter): String {
         val queryPart = parseFilter(filter)
-        return "select * from event where " + queryPart!!
+        return SELECT_EVENTS + " where " + queryPart!!
+    }
+
+    /**
+     * Maps every row of a cursor that was opened with SELECT_EVENTS and closes the cursor, even
+     * when reading a row throws; an empty result gives an empty list.
+     */
+    private fun readEvents(cursor: Cursor): MutableList<EventData> {
+        val dataList = ArrayList<EventData>()
+        try {
+            while (cursor.moveToNext()) {
+                dataList.add(readEvent(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+        return dataList
+    }
+
+    /**
+     * Builds one EventData from the current row. Each position is an index into EVENT_COLUMNS:
+     * 0 and 11 are read as Int, 10 as Long and all others as String.
+     */
+    private fun readEvent(cursor: Cursor): EventData {
+        return EventData(
+                cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getString(8),
+                cursor.getString(9),
+                cursor.getLong(10),
+                cursor.getInt(11),
+                cursor.getString(12))
     }
 
 }
